The graph role of the registry, the layout built with index 3, can only check one node for cycles. Nothing puts nodes or edges into its map. Nothing walks every node to produce a full dependency order. Nothing empties the graph so the instance can be reused. Callers have to fill the map by hand with the right list types and drive the walk themselves, with their own result list and path set. I want the registry to let callers add nodes and dependency edges, get every node back in dependency order, and clear the graph afterwards. Bad edges and cycles should be rejected.

Today the graph part of the registry is one method, visit. It takes a node, a visited list and a visiting set. It reads the node's edge list out of the SimpleArrayMap in secondary and recurses depth-first. It appends a node only after its edge targets, so dependencies come first. Meeting a node that is still on the current path throws "This graph contains cyclic dependencies". The index-3 constructor also prepares three more holders: a SimplePool of capacity 10 in primary, an ArrayList in tertiary and a HashSet in quaternary. No method in the class uses any of them, and no method writes to the map in secondary.

So the layout has the shape of a dependency graph but no way to build or sort one. A caller must know that each value is an ArrayList of targets, put those lists in itself, and call visit once per node. It must also pass its own result list and path set, ignoring the two holders the constructor made for exactly that. The fix belongs to this role and to no other part of the class.

I will add four methods next to visit. addGraphNode registers a node with no edges and leaves an existing node's list alone. addGraphEdge records that a node depends on another node. getSortedGraph returns all nodes in dependency order. clearGraph empties the graph. The edge direction follows the example already in visit's comment: A→B, B→C gives [C, B, A]. So addGraphEdge(node, dependency) appends dependency to node's list, and the dependency ends up before the node.

addGraphEdge requires both ends to be registered already and throws IllegalArgumentException otherwise. The alternative is to add missing nodes quietly. That would hide typos in node keys, and it would blur what addGraphNode is for. A node with no outgoing edges keeps a null value in the map, which visit already treats as a leaf. When a node gets its first edge, the list comes from the pool in primary and falls back to a new ArrayList when the pool is empty. The constructor clearly made that pool for this purpose.

getSortedGraph uses the tertiary list as the result and the quaternary set as the path set. It clears both first, then calls visit on each key in the map's index order, and returns the tertiary list. Clearing the path set matters: a call that threw on a cycle leaves nodes in visiting, and the next call must not trip over them. Returning the internal list rather than a copy matches how the constructor set the slot up. The next sort overwrites it, and the doc comment says so. Independent nodes come out in SimpleArrayMap index order, which follows hash order rather than insertion order. Only the relative order of dependent nodes is guaranteed.

clearGraph walks the map's values and clears each non-null edge list. It releases each list back to the pool. Once the pool's ten slots are full, release returns false and the list is simply dropped. Then it empties the map. It does not touch the tertiary list, because a caller may still be reading the last sorted result through it.

Here is a worked example. Register A and B, then add the edge (A, B). The map becomes A mapped to [B] and B mapped to null. getSortedGraph visits both keys. Whichever comes first in index order, B is appended before A, so the result is [B, A]. Today the same result needs hand-built lists and a manual call to visit on A. Adding the edges (A, B) and (B, A) instead makes getSortedGraph throw "This graph contains cyclic dependencies" while walking from one node back to the other. Calling addGraphEdge(A, C) when C was never added throws IllegalArgumentException and leaves A's list as it was.

No other role changes. visit keeps its signature and behaviour, so anything that calls it directly works as before. Only its doc comment gains a note that getSortedGraph drives it. I am updating the comment on case 3 in the constructor to describe primary, tertiary and quaternary. I am also updating the class header, which now describes a graph that can be built and sorted, not just walked. No imports are needed, because Pools, SimpleArrayMap, ArrayList and HashSet are already imported.

Like every role here, the new methods cast slots without checking. Calling them on an instance built with another index fails at the cast, as the header already warns. On an index-10 instance they fail with NullPointerException.

Tests should pin down several things. A chain A→B→C sorts to [C, B, A]. A two-node cycle throws. An edge to an unregistered node throws IllegalArgumentException. Calling addGraphNode twice keeps the node's edges. A second getSortedGraph after a failed cycle sort succeeds once the cycle is cleared. After clearGraph, getSortedGraph returns an empty list.

@@ -3,7 +3,8 @@
  * and methods for several unrelated roles that each cast those slots to the types they expect. The
  * roles here are a fragment store (added list, active map keyed by who, saved-state map, retained
  * set), an adapter from the compat ActionMode callback to a framework one, Room delete and insert
- * helpers, a JSON request writer, a graph walk that rejects cycles, an emoji metadata index and a
+ * helpers, a JSON request writer, a dependency graph that is built and sorted by a walk that
+ * rejects cycles, an emoji metadata index and a
  * set of constraint trackers. A method called on an instance built for another role fails at its
  * cast, or with NullPointerException where a slot is null.
  */
@@ -119,7 +120,9 @@
                 break;
             case 3:
                 // Case 3 is the graph layout: secondary is the SimpleArrayMap from each node to
-                // its ArrayList of edges that visit reads.
+                // its ArrayList of edges that visit reads, primary pools those edge lists,
+                // tertiary is the result list getSortedGraph returns and quaternary the path set
+                // it hands to visit.
                 this.primary = new Pools.SimplePool(10);
                 this.secondary = new SimpleArrayMap();
                 this.tertiary = new ArrayList();
@@ -357,11 +360,41 @@
     }
 
     /**
+     * Registers node in the graph layout with no edges; a node already present keeps its edges.
+     */
+    public final void addGraphNode(Object node) {
+        if (!((SimpleArrayMap)this.secondary).containsKey(node)) {
+            ((SimpleArrayMap)this.secondary).put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency, so the sorted graph places dependency first. Both
+     * must already be added, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void addGraphEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("Both nodes must be added before an edge joins them");
+        }
+        ArrayList edges = (ArrayList)graph.get(node);
+        if (edges == null) {
+            edges = (ArrayList)((Pools.SimplePool)this.primary).acquire();
+            if (edges == null) {
+                edges = new ArrayList();
+            }
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    /**
      * Depth-first post-order walk that builds a topological order in visited: a node is appended
      * only after its edge targets, so dependencies precede dependents. visiting holds the current
      * path, and meeting a node on it again is a cycle. A→B, B→C gives [C, B, A]; A→B, B→A throws
      * on reaching A from B. A node with no map entry is a leaf, and a finished node returns early
-     * from the visited check.
+     * from the visited check. getSortedGraph drives it over every node with the tertiary list and
+     * quaternary set.
      */
     public final void visit(Object o, ArrayList visited, HashSet visiting) {
         if (!visited.contains(o)) {
@@ -383,6 +416,40 @@
                 visited.add(o);
             }
         }
+    }
+
+    /**
+     * Returns every node with dependencies before dependents, visiting keys in map index order.
+     * The result is the tertiary list, cleared first and overwritten by the next call; a cycle
+     * throws from visit.
+     */
+    public final ArrayList getSortedGraph() {
+        ArrayList sorted = (ArrayList)this.tertiary;
+        HashSet visiting = (HashSet)this.quaternary;
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+        int size = graph.size();
+        for(int i = 0; i < size; ++i) {
+            visit(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Empties the graph, clearing each edge list and returning it to the primary pool.
+     */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap)this.secondary;
+        int size = graph.size();
+        for(int i = 0; i < size; ++i) {
+            ArrayList edges = (ArrayList)graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                ((Pools.SimplePool)this.primary).release(edges);
+            }
+        }
+        graph.clear();
     }
 
     /**
